The business card list dialog states its settings in a roundabout way. The argument keys are bare string literals, and each icon key is typed twice, so a typo in one copy would silently disable or hide an icon. The two dim levels are unnamed numbers in duplicated calls, and the fixed settings use more code than they need. Please make each key, level and setting appear once, in clear idiomatic Kotlin. Behaviour must not change: same keys, same defaults, same icon visibility when a key is absent, same dimming and same dismissal.

This dialog is mostly configuration: a layout, a height, a dim level, two header icons and a flag for the top bar indicator. The values are simple, but the code around them is wordier than they deserve. I want each setting to be stated once, in the form a Kotlin reader expects, without changing what the dialog does for any set of arguments.

The argument keys are the weakest spot. `custom_height` and `window_dark` are literals in `onCreate`, while `show_close_icon` and `show_back_icon` are literals in `onStart`, each written once for `containsKey` and again for `getBoolean`. Those two copies have to agree, and nothing checks that they do. If the `containsKey` copy were misspelled, the argument would be ignored. If the `getBoolean` copy were misspelled, the lookup would return false and the icon would be hidden even when the caller asked to show it. Neither mistake would fail to compile or throw.

I therefore put the four keys in the companion object as private constants, next to `FRAGMENT_TAG`, which already follows that style. The string values stay exactly as they are, because they are the contract with whoever builds the bundle. The account router mapping registers this class as a route's fragment, so the arguments probably arrive through routing, with keys spelled elsewhere. Making the constants public so that callers could share them is tempting, but it would widen this class's surface for a benefit I cannot confirm, so they stay private.

Constants alone would still leave each icon key mentioned twice, once in the presence check and once in the read. What the code really needs is a Boolean with three outcomes: true, false, or not supplied. A small private extension on `Bundle`, `booleanOrNull`, expresses that by returning null when the key is absent and the stored value otherwise. Each icon then becomes one safe call followed by `let`, and the key appears once per icon. The more obvious shortcut, `getBoolean` with a default, would be wrong here: it would force a visibility even when the caller said nothing, and the present code deliberately leaves the layout's own visibility alone in that case.

Take a bundle holding only `show_close_icon` set to false. Today `containsKey` is true for the close icon, so `ivClose.setVisible(false)` runs, and the back icon's check fails, so `ivBack` is untouched. With the helper, the close lookup gives false, which is not null, so `let` still runs and calls `setVisible(false)`. The back lookup gives null, so nothing is called. The point to watch is that false must not be confused with absent, and `?.let` only skips null.

The dim level has its own small duplication. An `if`/`else` repeats the whole `dialog?.window?.setDimAmount` chain just to pass 0.6f or 0f, and the explanation sits in a KDoc block inside a function body, where KDoc documents nothing. Since `if` is an expression in Kotlin, one call can choose between two named amounts, with ordinary line comments above it. If `isDark` is true the window still gets 0.6f, and if it is false it still gets 0f. A missing dialog or window is still skipped by the same safe calls.

There is an asymmetry in the defaults that I have to preserve. `isDark` starts as true, but `getBoolean` without a default returns false for a missing key. With no arguments bundle at all the dialog dims at 0.6f, whereas with an empty bundle it uses 0f. That looks odd, but the existing comment spells it out and a caller may depend on it, so I only swap the literal for the constant in that line. For the same reason I leave `customHeight` and `isDark` as fields filled in `onCreate`. Turning them into lazy values would look neater, but it could change what `getCustomHeight` returns if the base class asks for the height before `onCreate` has read the bundle.

The simple overrides can shrink as well. `getLayoutId` is already an expression body, yet it goes through a private `layoutId` property that only holds the resource id, so it can return `R.layout.wm_fragment_business_card_list` directly. `getCustomHeight` and `isTopBarIndicatorVisible` each wrap a single return in a block, and they can take the same expression form. The signatures and returned values stay the same, so the base class should see no difference.

In `onStart`, the chain `layoutContainer.binding` is repeated for every icon access. A local `binding` removes that noise. I prefer a local to wrapping the body in `with`, because the click handlers also use the fragment's `dialog`, and a second implicit receiver would make it less obvious where each name comes from. `layoutContainer` is a `lateinit` property and `onStart` already reads it unconditionally to attach the click handlers, so reading it at the top adds no new requirement on when it must be assigned.

I keep the two click handlers separate even though both only call `dialog?.dismiss()`. Merging them would save a few lines but would blur the close and back comments, and the two actions could reasonably diverge later. The comment saying that both icons bypass `dismissWithCloseButton` remains true and stays where it is.

A test should pin the argument contract rather than the new shape. For each icon it should cover the key being absent, true and false, with absence leaving the layout's visibility as it was. For dimming it should cover no arguments, an empty bundle, and `window_dark` set to true and to false, expecting 0.6f, 0f, 0.6f and 0f. A height such as 480 under `custom_height` should come back from `getCustomHeight` once `onCreate` has run, and a bundle without that key should give 0. The test should write the key strings out literally, so that an accidental change to a constant's value is caught.

@@ -19,12 +19,20 @@
 class JoinMeetingBusinessCardListDialog : PanelStackBottomSheetFragment() {
     companion object {
         private const val FRAGMENT_TAG = "dialog_business_card_list"
+
+        // Keys of the arguments bundle; callers pass these exact strings.
+        private const val ARG_CUSTOM_HEIGHT = "custom_height"
+        private const val ARG_WINDOW_DARK = "window_dark"
+        private const val ARG_SHOW_CLOSE_ICON = "show_close_icon"
+        private const val ARG_SHOW_BACK_ICON = "show_back_icon"
+
+        private const val DIM_AMOUNT_DARK = 0.6f
+        private const val DIM_AMOUNT_NONE = 0f
     }
 
     private lateinit var layoutContainer: JoinMeetingBusinessCardListView
 
-    private val layoutId = R.layout.wm_fragment_business_card_list
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.wm_fragment_business_card_list
 
     private var customHeight = 0
     private var isDark = true
@@ -32,58 +40,45 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key gives 0, and that value is returned by getCustomHeight.
-            customHeight = it.getInt("custom_height", 0)
+            customHeight = it.getInt(ARG_CUSTOM_HEIGHT, 0)
             // With no default, a missing key yields false, so the dialog is dark only when the
             // flag is set or no arguments bundle exists at all.
-            isDark = it.getBoolean("window_dark")
+            isDark = it.getBoolean(ARG_WINDOW_DARK)
         }
     }
 
-    override fun getCustomHeight(): Int {
-        return customHeight
-    }
+    override fun getCustomHeight(): Int = customHeight
 
     override fun onStart() {
         super.onStart()
 
-        arguments?.let {
-            // Each icon is changed only when its key is present; otherwise the layout's own
-            // visibility stays.
-            if (it.containsKey("show_close_icon")) {
-                layoutContainer.binding.ivClose.setVisible(
-                    it.getBoolean(
-                        "show_close_icon"
-                    )
-                )
-            }
-            if (it.containsKey("show_back_icon")) {
-                layoutContainer.binding.ivBack.setVisible(it.getBoolean("show_back_icon"))
-            }
+        val binding = layoutContainer.binding
+
+        // Each icon is changed only when its key is present; otherwise the layout's own
+        // visibility stays.
+        arguments?.booleanOrNull(ARG_SHOW_CLOSE_ICON)?.let { visible ->
+            binding.ivClose.setVisible(visible)
+        }
+        arguments?.booleanOrNull(ARG_SHOW_BACK_ICON)?.let { visible ->
+            binding.ivBack.setVisible(visible)
         }
 
         // 关闭按钮
-        layoutContainer.binding.ivClose.setOnThrottleClickListener {
+        binding.ivClose.setOnThrottleClickListener {
             // Both icons dismiss the dialog directly instead of going through
             // dismissWithCloseButton as the confirm callback does.
             dialog?.dismiss()
         }
 
         // 返回按钮
-        layoutContainer.binding.ivBack.setOnThrottleClickListener {
+        binding.ivBack.setOnThrottleClickListener {
             dialog?.dismiss()
         }
 
-
-        /**
-         * 背景遮罩暗度
-         */
-        if (isDark) {
-            // The flag picks one of two dims: 0.6 shades the content behind the sheet, and 0
-            // leaves it fully visible.
-            dialog?.window?.setDimAmount(0.6f)
-        } else {
-            dialog?.window?.setDimAmount(0f)
-        }
+        // 背景遮罩暗度
+        // The flag picks one of two dims: 0.6 shades the content behind the sheet, and 0
+        // leaves it fully visible.
+        dialog?.window?.setDimAmount(if (isDark) DIM_AMOUNT_DARK else DIM_AMOUNT_NONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +101,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    override fun isTopBarIndicatorVisible(): Boolean {
-        return false
-    }
+    override fun isTopBarIndicatorVisible(): Boolean = false
+
+    /**
+     * Returns the flag stored under [key], or null when the key is absent, so that a caller can
+     * tell "not supplied" from false.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 }
